The day cells of the Caldroid month grid are hard to reason about. `getView` paints a cell in a chain of steps that overwrite each other. One selection check can never match, and the selected dates are scanned twice, once for the background and once for the dots. Nobody can tell from the code which look wins when a day is, say, disabled and selected, or today and outside the shown month. Rework how a cell is styled so that each rule is stated once with a clear precedence. Every cell must look exactly as it does today.

Today `getView` starts from an in-month text colour, then repaints the cell step by step. First it turns days outside the shown month darker gray on a gray background. Then it applies the disabled colour and background, with a red-bordered gray background when the disabled day is today. Then it runs a selection check, then a loop over `getSelectedDates()` that paints matches white with the selected text colour. Finally it resets plain in-month days to white for today and `cell_bg` otherwise. Two flags, `shouldResetDiabledView` and `shouldResetSelectedView`, carry state between these steps. The final look is whatever the last step to touch the view left behind.

The selection check `selectedDates.indexOf(dateTime)` looks up the Joda `dateTime` in a list of date4j values. A Joda `DateTime` never equals a date4j one, so this branch never runs. Its `selectedBackgroundDrawable` and `caldroid_sky_blue` handling is dead, and `shouldResetSelectedView` always comes out of it as true. The loop that follows is what actually detects selection, by comparing milliseconds. Further down, a second loop over the same selected dates decides whether the dots are drawn full. So selection is worked out twice, by two pieces of code that could drift apart.

The real cause of the awkwardness is that the code has no place where the cell's state lives. Whether a day is today, in the shown month, disabled or selected is recomputed or inferred from side effects. The precedence between those states only shows up by tracing which `setBackground...` call runs last. I want to work out four booleans once: `isToday`, `isInCurrentMonth`, `isDisabled` and `isSelected`. Text colour, background and dots then each follow from them with an explicit order.

To keep the looks identical, I first have to pin down what the present chain produces. For text colour, the last writer is the selected colour if the day is selected. Otherwise it is the disabled colour if disabled, otherwise `caldroid_darker_gray` outside the month, otherwise `caldroid_text_in_month`. For the background, a selected day ends up white. A disabled, unselected day gets `red_border_gray_bg` if it is today, and otherwise the custom disabled drawable or `disable_cell` when `disabledBackgroundDrawable` is -1. An out-of-month day that is neither gets the `caldroid_gray_bg_no_in_month` colour. A plain in-month day gets white if today and `cell_bg` otherwise. The dots are full when the day is today or selected, and dimmed otherwise.

The dead `indexOf` branch suggests another route: repair the lookup so that `selectedBackgroundDrawable` or sky blue is honoured. That would change how every selected day looks. The white background has been the visible behaviour all along, so I leave that decision for another time and keep white. The dead branch goes away entirely. The shared selection test compares each selected date's milliseconds in the default time zone with `dateTime.getMillis()`, exactly as both loops do now. It returns as soon as it finds a match, like the first loop's `break`.

The disabled test moves unchanged into its own method. It checks before `minDateTime`, after `maxDateTime`, and whether `disableDates` contains the date4j value. The only difference is that the date4j value is taken from `datetimeList` once as `cellDate`, not fetched again at each use. The today check is `cellDate.equals(getToday())`, the same date4j equality the old code used in three places.

Text colour becomes a small method that returns the colour by the precedence above, and `getView` sets it once. Background becomes a method with a single if/else chain in the order selected, disabled, outside month, today, plain. Because every path ends in exactly one background call, a recycled cell can no longer keep a stale background through some combination nobody traced. The old chain also happened to cover every case, but only by accident of ordering.

The dots become one method that takes the cell view, whether to highlight, and the event count. It picks `point` or `point_disable` once for all three images. It replaces the `switch` with thresholds, where dot n is visible when the count is at least n. For counts of 0, 1 and 2 this matches the old cases. For 3 and above it matches the `default` branch. A count comes from a list size and cannot be negative, so the thresholds and the `switch` agree on every possible input.

I leave the event count lookup in `getView` where it is. It reads `eventCountByDay` by `dateTime.getMillis()` and asks `thingsModule.getListThingInDay` only on a miss. How that static cache behaves is not what this work is about. `ThingsModule` clears `eventCountByDay` and constructs the adapter with the same six arguments, and neither the field nor the constructor changes.

Take a day in the shown month that is both listed in `disableDates` and selected. Today the chain first sets the disabled text colour and `disable_cell`. The dead branch does nothing, and the loop then sets white and `selectedTextColor`. The reset is skipped, and the dots are full. With the new lines, `isDisabled` and `isSelected` are both true. The text method returns `selectedTextColor`, the background method takes its first branch and paints white, and the dots are highlighted. The result is the same, but now it reads straight from the order of the branches.

Second example: viewing a month whose leading grid cells include today from the previous month, not disabled and not selected. Today the text turns `caldroid_darker_gray` and the background is the gray no-in-month colour. The reset is skipped because `isInCurrentMonth` is false, and the dots are full because the day is today. With the new state, the text method falls through to darker gray. The background method reaches the out-of-month branch before the today branch, so it paints gray, and `isToday` highlights the dots. Again the output is identical.

Some comments need mending. The file header says that styling runs as steps where later ones override earlier ones, which stops being true. I rewrite it to describe the state being worked out once and the precedence selected over disabled over out-of-month. The dot-count comment now also says that dots are full for today and selected days. The comment on the date conversion stays accurate, since the month check and the range checks in the disabled test still use the Joda instant. The `Resources` local in `getView`, which the helpers no longer need there, and the early `isInCurrentMonth = false` declaration go away.

Helper names must not collide with anything `CaldroidGridAdapter` might declare, because a private method matching a public inherited one would not compile. I pick specific names: `isDisabledDay`, `isSelectedDay`, `textColorFor`, `applyCellBackground` and `bindEventDots`. I also keep them distinct from the boolean locals for readability.

A test should render cells for the full grid of combinations of today, in month, disabled and selected. It should assert that the text colour, background and dot drawable match the current output. It should also cover a disabled today, which must get the red border unless it is selected. Finally, it should check dot visibility for counts of 0, 1, 2, 3 and more than three.

@@ -2,7 +2,9 @@
  * Draws each day cell of a Caldroid month grid. Text colour and background mark days outside the
  * shown month, disabled or out-of-range days, selected days and today, and up to three dots show
  * how many things fall on that day. getView converts the grid's date to a Joda DateTime in the
- * default time zone and runs its styling steps in order, so later steps override earlier ones.
+ * default time zone, works out once whether the day is today, in the shown month, disabled and
+ * selected, and derives text colour, background and dots from that state: a selected day wins
+ * over a disabled one, which wins over a day outside the shown month.
  * Event counts come from the ThingsModule and are cached in a static map keyed by the day's
  * milliseconds. That map is shared by all instances and is replaced by each new adapter.
  */
@@ -45,13 +47,38 @@
 
 	}
 
+	/**
+	 * A day is disabled when it lies before minDateTime, after maxDateTime or is listed in
+	 * disableDates.
+	 */
+	private boolean isDisabledDay(hirondelle.date4j.DateTime cellDate, DateTime dateTime) {
+		return (minDateTime != null && dateTime.isBefore(minDateTime
+				.getMilliseconds(TimeZone.getDefault())))
+				|| (maxDateTime != null && dateTime.isAfter(maxDateTime
+						.getMilliseconds(TimeZone.getDefault())))
+				|| (disableDates != null && disableDates.indexOf(cellDate) != -1);
+	}
+
+	/**
+	 * A day is selected when one of the selected dates has the same milliseconds in the default
+	 * time zone. The selected dates are date4j values, so they are compared by instant rather
+	 * than looked up with the Joda value.
+	 */
+	private boolean isSelectedDay(DateTime dateTime) {
+		for (hirondelle.date4j.DateTime date : getSelectedDates() ){
+			if (date.getMilliseconds(TimeZone.getDefault())==dateTime.getMillis()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View cellView = convertView;
 
-		boolean isInCurrentMonth = false;
 		// For reuse
 		if (convertView == null) {
 			// A reused cell still carries the styling of its previous day, which is why text
@@ -67,133 +94,27 @@
 		int rightPadding = cellView.getPaddingRight();
 
 		TextView tv1 = (TextView) cellView.findViewById(R.id.tv1);
-		tv1.setTextColor(context.getResources().getColor(
-				R.color.caldroid_text_in_month));
+		hirondelle.date4j.DateTime cellDate = this.datetimeList.get(position);
 
 		// Converts the date4j value through its milliseconds in the default time zone, so the
 		// month, day and range checks below all use Joda on the same instant.
-		DateTime dateTime = new DateTime(this.datetimeList.get(position)
-				.getMilliseconds(TimeZone.getDefault()));
-		Resources resources = context.getResources();
-
-
-		// Set color of the dates in previous / next month
-		if (dateTime.getMonthOfYear() != month)  {
-			tv1.setTextColor(resources
-					.getColor(R.color.caldroid_darker_gray));
-			internalview.setBackgroundColor(context.getResources().getColor(R.color.caldroid_gray_bg_no_in_month));
-		}else{
-			isInCurrentMonth=true;
-		}
-
-		boolean shouldResetDiabledView = false;
-		boolean shouldResetSelectedView = false;
-
-			// Customize for disabled dates and date outside min/max dates
-			if ((minDateTime != null && dateTime.isBefore(minDateTime
-					.getMilliseconds(TimeZone.getDefault())))
-					|| (maxDateTime != null && dateTime.isAfter(maxDateTime
-							.getMilliseconds(TimeZone.getDefault())))
-							|| (disableDates != null && disableDates.indexOf(this.datetimeList.get(position)) != -1)) {
-
-				// Disabled covers days before minDateTime, days after maxDateTime and days listed
-				// in disableDates. Today keeps a red border on gray even when it is disabled.
-				tv1.setTextColor(CaldroidFragment.disabledTextColor);
-				if (CaldroidFragment.disabledBackgroundDrawable == -1) {
-					internalview.setBackgroundResource(R.drawable.disable_cell);
-				} else {
-					internalview.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
-				}
-				if (this.datetimeList.get(position).equals(getToday())) {
-					internalview.setBackgroundResource(R.drawable.red_border_gray_bg);
-				}
-			} else {
-				shouldResetDiabledView = true;
-			}
-
-			// Customize for selected dates
-			if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-				if (CaldroidFragment.selectedBackgroundDrawable != -1) {
-					internalview.setBackgroundResource(CaldroidFragment.selectedBackgroundDrawable);
-				} else {
-					internalview.setBackgroundColor(resources
-							.getColor(R.color.caldroid_sky_blue));
-				}
-
-				tv1.setTextColor(CaldroidFragment.selectedTextColor);
-			} else {
-				shouldResetSelectedView = true;
-			}
-
-			// A day whose milliseconds equal those of a selected date is then drawn white with the
-			// selected text colour, overriding any background chosen above. The loop stops at the
-			// first match.
-			for (hirondelle.date4j.DateTime date : getSelectedDates() ){
-
-				if (date.getMilliseconds(TimeZone.getDefault())==dateTime.getMillis()){
-
-					internalview.setBackgroundColor(resources
-							.getColor(com.caldroid.R.color.caldroid_white));
-					tv1.setTextColor(CaldroidFragment.selectedTextColor);
-					shouldResetSelectedView=false;
-					break;
-				}else{
-					shouldResetSelectedView=true;
-
-				}
-
-			}
-
-			// Only plain days in the current month are reset. Today gets a white background, and
-			// every other day gets the normal cell drawable.
-			if (shouldResetDiabledView && shouldResetSelectedView && isInCurrentMonth) {
-				// Reset cell
-				if (this.datetimeList.get(position).equals(getToday())) {
-					internalview.setBackgroundColor(resources
-							.getColor(com.caldroid.R.color.caldroid_white));
-				}
-				else {
-					internalview.setBackgroundResource(R.drawable.cell_bg);
-				}
-
-			}
+		DateTime dateTime = new DateTime(cellDate.getMilliseconds(TimeZone.getDefault()));
+
+		// Everything the look of the cell depends on is worked out once here; text colour,
+		// background and dots are then derived from these values alone.
+		boolean isToday = cellDate.equals(getToday());
+		boolean isInCurrentMonth = dateTime.getMonthOfYear() == month;
+		boolean isDisabled = isDisabledDay(cellDate, dateTime);
+		boolean isSelected = isSelectedDay(dateTime);
+
+			tv1.setTextColor(textColorFor(isInCurrentMonth, isDisabled, isSelected));
+			applyCellBackground(internalview, isToday, isInCurrentMonth, isDisabled, isSelected);
 
 			// Set text
 			tv1.setText("" + dateTime.getDayOfMonth());
 
 			cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
-
-			/* event dots: highlighted for today and selected days, greyed for the others */
-			ImageView point1=(ImageView) cellView.findViewById(R.id.point1);
-			ImageView point2=(ImageView) cellView.findViewById(R.id.point2);
-			ImageView point3=(ImageView) cellView.findViewById(R.id.point3);
-
-			// Dots are drawn full for today and for any selected date, and dimmed otherwise.
-			// Whether they show at all is decided separately by the event count.
-			if (this.datetimeList.get(position).equals(getToday()) ) {
-				point1.setImageResource(R.drawable.point);
-				point2.setImageResource(R.drawable.point);
-				point3.setImageResource(R.drawable.point);
-
-			}else {
-				point1.setImageResource(R.drawable.point_disable);
-				point2.setImageResource(R.drawable.point_disable);
-				point3.setImageResource(R.drawable.point_disable);
-
-			}
-			
-			
-			for (hirondelle.date4j.DateTime date : getSelectedDates() ){
-
-				if (date.getMilliseconds(TimeZone.getDefault())==dateTime.getMillis()){
-
-					point1.setImageResource(R.drawable.point);
-					point2.setImageResource(R.drawable.point);
-					point3.setImageResource(R.drawable.point);
-
-				}
-			}
 
 			// Event counts are cached per day
 			Integer numberofEvent=eventCountByDay.get(dateTime.getMillis());
@@ -207,33 +128,77 @@
 				}
 
 
-			// Show one dot per event, up to three
-			switch (numberofEvent){
-			case 0:
-				 point1.setVisibility(View.GONE);
-				 point2.setVisibility(View.GONE);
-				 point3.setVisibility(View.GONE);
-			break;
-			case 1:
-				 point1.setVisibility(View.VISIBLE);
-				 point2.setVisibility(View.GONE);
-				 point3.setVisibility(View.GONE);
-			break;
-
-			case 2:
-				point1.setVisibility(View.VISIBLE);
-				point2.setVisibility(View.VISIBLE);
-				point3.setVisibility(View.GONE);
-			break;
-
-			default:
-				point1.setVisibility(View.VISIBLE);
-				point2.setVisibility(View.VISIBLE);
-				point3.setVisibility(View.VISIBLE);
-			break;
+			// Show one dot per event, up to three, drawn full for today and selected days
+			bindEventDots(cellView, isToday || isSelected, numberofEvent);
+
+			return cellView;
+	}
+
+	/**
+	 * Text colour of a cell: a selected day wins over a disabled one, a disabled day over a day
+	 * outside the shown month, and any other day uses the in-month colour.
+	 */
+	private int textColorFor(boolean isInCurrentMonth, boolean isDisabled, boolean isSelected) {
+		Resources resources = context.getResources();
+		if (isSelected) {
+			return CaldroidFragment.selectedTextColor;
+		}
+		if (isDisabled) {
+			return CaldroidFragment.disabledTextColor;
+		}
+		if (!isInCurrentMonth) {
+			return resources.getColor(R.color.caldroid_darker_gray);
+		}
+		return resources.getColor(R.color.caldroid_text_in_month);
+	}
+
+	/**
+	 * Background of a cell, set on every call so a reused cell never keeps the look of its
+	 * previous day. Selected days are white. Disabled days use the disabled drawable, except
+	 * today, which keeps a red border on gray. Days outside the shown month are gray. Of the
+	 * remaining days, today is white and every other day gets the normal cell drawable.
+	 */
+	private void applyCellBackground(View internalview, boolean isToday, boolean isInCurrentMonth,
+			boolean isDisabled, boolean isSelected) {
+		Resources resources = context.getResources();
+		if (isSelected) {
+			internalview.setBackgroundColor(resources
+					.getColor(com.caldroid.R.color.caldroid_white));
+		} else if (isDisabled) {
+			if (isToday) {
+				internalview.setBackgroundResource(R.drawable.red_border_gray_bg);
+			} else if (CaldroidFragment.disabledBackgroundDrawable == -1) {
+				internalview.setBackgroundResource(R.drawable.disable_cell);
+			} else {
+				internalview.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
 			}
-
-			return cellView;
+		} else if (!isInCurrentMonth) {
+			internalview.setBackgroundColor(resources.getColor(R.color.caldroid_gray_bg_no_in_month));
+		} else if (isToday) {
+			internalview.setBackgroundColor(resources
+					.getColor(com.caldroid.R.color.caldroid_white));
+		} else {
+			internalview.setBackgroundResource(R.drawable.cell_bg);
+		}
+	}
+
+	/**
+	 * Shows one dot per thing on the day, up to three. The dots are drawn full when highlighted
+	 * (today or a selected day) and dimmed otherwise.
+	 */
+	private void bindEventDots(View cellView, boolean highlighted, int numberofEvent) {
+		ImageView point1=(ImageView) cellView.findViewById(R.id.point1);
+		ImageView point2=(ImageView) cellView.findViewById(R.id.point2);
+		ImageView point3=(ImageView) cellView.findViewById(R.id.point3);
+
+		int dotImage = highlighted ? R.drawable.point : R.drawable.point_disable;
+		point1.setImageResource(dotImage);
+		point2.setImageResource(dotImage);
+		point3.setImageResource(dotImage);
+
+		point1.setVisibility(numberofEvent >= 1 ? View.VISIBLE : View.GONE);
+		point2.setVisibility(numberofEvent >= 2 ? View.VISIBLE : View.GONE);
+		point3.setVisibility(numberofEvent >= 3 ? View.VISIBLE : View.GONE);
 	}
 
 }
